There is no way to cap how many backpacks one player can buy. Every purchase adds another row to the BagPacks table for that owner, and the shop opens for everyone no matter how many they already own. Server owners should be able to set a maximum number of backpacks per player in the config. A player who already owns that many should get a short chat message instead of the shop menu. Existing servers must behave exactly as today until they choose a limit, so the default means no limit.

Each purchase goes through createbagpack, which inserts one row per new UUID into BagPacks with the buyer's UUID string in OWNER. The purchase code passes p.getUniqueId().toString() as that owner. So the table already records who owns what. Nothing in the plugin reads OWNER in aggregate, and openshop builds and opens the nine-slot menu for any player who asks. A player can keep buying backpacks indefinitely, and each one is another row and another serialized inventory in the database.

The natural gate is the shop itself. It is reached through the openshop command calling bagpack.instance.openshop with the sender, and openshop already receives the Player. If the limit is checked there, a player at the cap never sees the sizes, and nothing downstream needs to know about the rule.

I considered enforcing the cap inside createbagpack instead, but that is the wrong layer. It returns void, and the purchase code probably hands out an item carrying the generated number right after calling it. If createbagpack quietly skipped the insert, the player would hold a backpack item with no row behind it. getsize would return 0 and getinv would return "", and opening it would likely fail. Refusing before the menu opens avoids producing such items at all.

Counting is a database question, so I add a static countbagpacks(String ouuid) next to the other row helpers. It follows their style: build the query by concatenation, pass the owner through escape, wrap the JDBC calls in try/catch, and print a SQLException. It issues SELECT COUNT(*) FROM BagPacks WHERE OWNER= '...' and reads column 1 after rs.next(). A COUNT always yields one row, so the value is 0 for an owner with no backpacks. A SQLException also leaves it at 0. Rows whose OWNER is NULL never match, so they count toward no one.

The limit itself is read by a public instance method, reachedlimit(String ouuid), placed just before openshop. It reads Shop.maxbagpacks from the plugin config. When the value is 0 or below it returns false without touching the database. Otherwise it returns countbagpacks(ouuid) >= limit. I make it an instance method because it needs getConfig(), and the callers already go through bagpack.instance. Keeping it public lets the purchase handler reuse the same rule later without duplicating the config lookup.

openshop then starts with the check. If reachedlimit is true for the player's UUID string, the player gets "§cYou already own the maximum of N Bag-Packs." with N read from the same key, and the method returns before createInventory runs. The message uses the same section-sign colour codes as the shop's lore. When the check passes, the rest of openshop runs exactly as before: same title "§8§lBag-Pack Shop", same nine items in the same slots, and the same prices of twice the size. The click handling, which probably recognises the shop by its title or slots, sees no difference.

The setting is registered in loadConfig as Shop.maxbagpacks with default 0, next to the master key. onEnable already calls copyDefaults(true) and saveConfig after loadConfig, so the key gets written to fresh installs and to existing config files that lack it. Owners then find it without reading documentation. Because the default is 0 and 0 means unlimited, an upgraded server keeps its current behaviour until someone edits the file.

Some comments become incomplete or false and need mending. The class header says openshop shows the menu; now it shows it unless the player is at the limit. The shop field's comment says it is replaced on each openshop call, which no longer holds when the call is refused, so it should say a refused call leaves it unchanged. The onEnable comment lists what a fresh install gets from the defaults, and the backpack limit joins that list. The loadConfig comment about registering only in-memory defaults stays true.

Two examples. With the default, Shop.maxbagpacks is 0, reachedlimit returns false at once, no COUNT query runs, and openshop opens the nine-item menu as it does today. With Shop.maxbagpacks set to 2 and a player owning two rows, COUNT(*) yields 2. Since 2 >= 2, the player reads "§cYou already own the maximum of 2 Bag-Packs." and no inventory opens. The same player with one row gets 1, and 1 >= 2 is false, so the shop opens.

One gap remains. The check runs when the shop opens, not when an item is clicked. A player at one below the limit could buy more than one backpack before closing the menu, unless the click handler closes the inventory after a purchase, which still has to be checked. Tightening that belongs in the purchase code, which can call reachedlimit before createbagpack. The task asks only that the shop refuse to open. cleardatabase truncates the table, so after a reset every count drops back to 0.

A test should pin down several things. The default of Shop.maxbagpacks is 0 after enable. reachedlimit is false for any owner under that default. countbagpacks returns 0 for an unknown owner and 1 after a single createbagpack for that owner. Calling createbagpack twice with the same UUID still counts 1, because the existence check blocks the second insert. With the limit set to 1 and one row present, reachedlimit is true; with no rows it is false. After cleardatabase the count is back to 0.

@@ -4,7 +4,8 @@
  * registers commands and listeners, opens the shared MySQL connection and creates the table. The
  * static helpers read and write rows through that connection, so they only work after onEnable has
  * assigned it. InventoryToString and StringToInventory convert an inventory to and from the text
- * kept in INVENTORY, and openshop shows a nine-slot menu of the available sizes.
+ * kept in INVENTORY, and openshop shows a nine-slot menu of the available sizes unless the player
+ * already owns the number of backpacks set by Shop.maxbagpacks, where 0 means no limit.
  */
 package net.melvevo.bagpack;
 
@@ -42,7 +43,8 @@
 	private static MySQL mysql;
 
 	/**
-	 * Replaced on each openshop call, so it holds only the most recently built shop menu.
+	 * Replaced on each openshop call that builds the menu, so it holds only the most recently
+	 * built shop menu; a call refused by the backpack limit leaves it unchanged.
 	 */
 	Inventory shop = null;
 
@@ -64,7 +66,7 @@
 	public void onEnable() {
 		// loadConfig only registers defaults; copyDefaults followed by saveConfig writes any
 		// missing keys to the config file, so this order must hold for a fresh install to get the
-		// MySQL keys and a master key.
+		// MySQL keys, a master key and the backpack limit.
 		loadConfig();
 		getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -224,6 +226,24 @@
 		} else {
 			return name;
 		}
+	}
+
+	/**
+	 * Counts the rows whose OWNER matches, one per backpack the player has bought. A SQLException
+	 * is printed and reported as 0.
+	 */
+	public static int countbagpacks(String ouuid) {
+		int count = 0;
+		try {
+			ResultSet rs = mysql.query("SELECT COUNT(*) FROM BagPacks WHERE OWNER= '"
+					+ escape(ouuid) + "'");
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -332,7 +352,26 @@
 		getConfig().addDefault("Reset.masterkey", UUID.randomUUID().toString());
 	}
 
+	/**
+	 * Reads Shop.maxbagpacks from the loaded config on each call. A limit of 0 or below is never
+	 * reached and skips the database query.
+	 */
+	public boolean reachedlimit(String ouuid) {
+		int limit = getConfig().getInt("Shop.maxbagpacks");
+		if (limit <= 0) {
+			return false;
+		}
+		return countbagpacks(ouuid) >= limit;
+	}
+
 	public void openshop(Player p) {
+		// A player who already owns the configured maximum gets a message instead of the menu.
+		if (reachedlimit(p.getUniqueId().toString())) {
+			p.sendMessage("§cYou already own the maximum of "
+					+ getConfig().getInt("Shop.maxbagpacks") + " Bag-Packs.");
+			return;
+		}
+
 		// Nine slots exactly fit the nine entries, which addItem places in slots 0 to 8 in the
 		// order below.
 		shop = p.getServer().createInventory(null, 9, "§8§lBag-Pack Shop");
@@ -449,5 +488,8 @@
 		getConfig().addDefault(password, "password");
 		String masterkey = "Reset.masterkey";
 		getConfig().addDefault(masterkey, UUID.randomUUID().toString());
+		// 0 keeps the shop open to every player, however many backpacks they own.
+		String maxbagpacks = "Shop.maxbagpacks";
+		getConfig().addDefault(maxbagpacks, 0);
 	}
 }
